With hour12 set to false, a locale that prefers a 12-hour clock, such as en-US, counts hours from 1 to 24, so a quarter past midnight reads 24:15. With hour12 set to true, a locale that prefers a 24-hour clock, such as German, shows half past noon as 0:30 PM. hour12 should give the clock readers of that locale expect for the requested 12-hour or 24-hour style, and the resolved hourCycle should report it. The chosen cycle must also survive when the pattern is rebuilt without locale keywords. Explicit hourCycle values keep their meaning.

The fault is in how hour12 becomes an hour cycle. The constructor asks for the locale's preferred hour letter through hourCycleChar, which generates a pattern for "jjmm", and stores in localized24 whether that letter is lowercase. The block below combines hour12 with that flag. The case of the preferred letter is the wrong evidence: it says which clock the locale likes best, while hour12 may be asking for exactly the other one.

Take en-US with hour12 false, a numeric hour and a 2-digit minute, at 00:15 in the formatter's zone. The preferred letter is h, so localized24 is true, the cycle becomes h24 and hourSymbol is "k". ICU's English 24-hour pattern is HH:mm, the replacement turns it into kk:mm, and the output is 24:15. With the new lines the cycle is h23, the symbol is "H", and the same instant reads 00:15. At 13:05 both give 13:05, which is why this is easy to miss.

The mirror case is German with hour12 true at 12:30. The preferred letter is H, so localized24 is false, the cycle becomes h11 and the symbol is "K". A pattern like h:mm a turns into K:mm a and prints 0:30 with the PM marker. Under the new lines the cycle is h12 and the hour reads 12:30 with the same marker.

The simplest repair would be to hard-wire true to h12 and false to h23. I don't want that, because Japanese does use a 0 to 11 clock for its 12-hour form, and ICU's locale data probably expresses that with K in its own 12-hour pattern. Today Japanese gets h11 only as a side effect of preferring H. Hard-wiring would fix German and break Japanese in one go.

So I ask the generator about the clock that was requested. hourCycleChar takes the skeleton as a second argument; the hour12 branch passes "hmm" for true and "Hmm" for false and looks at the letter in the pattern that comes back. K gives h11 and anything else gives h12 on the 12-hour side; k gives h24 and anything else gives h23 on the other. The method returns 'H' on any failure, and that still lands sensibly: h12 when hour12 is true, h23 when it is false. The requested clock family can therefore never flip because a lookup went wrong.

Once the cycle is decided directly, localized24 has no job left. Each accepted hourCycle string sets hour12 and the cycle itself, and hourSymbol is derived from the cycle afterwards. The four explicit values keep their letters: K for h11, h for h12, H for h23 and k for h24. A script that asks for h24 on purpose still gets hours numbered from 1 to 24. An unknown value still goes to mustBeEither, and hour12 still takes precedence because hourCycle is read only when it is absent.

There is a second way to lose the chosen cycle. When the generated pattern contains the "├" marker, the code strips the locale's keywords and generates again, but the hour letter has already been substituted into the first pattern, and the second one replaces it untouched. The skeleton carries the requested letter, yet ICU may answer with the locale's own letter from the same clock, which is why the substitution exists at all. A request for h11 could then print 12:30 instead of 0:30 while the resolved options still say h11. Doing the substitution once, after the retry, covers both routes. When there is no retry, the same pattern gets the same replacement as before, so that route gains no new behaviour.

The getters fall back to hourCycleChar when neither hour12 nor a cycle was resolved. They want the locale's preference, so they pass "jjmm" explicitly and get the answer they get today. What does change for a caller is the reported hourCycle when hour12 was given: English with false reports h23 instead of h24, and German with true reports h12 instead of h11. The reported hour12 value is still whatever the script passed. The program exposes this class to scripts as DateTimeFormat, so page scripts will see both the new text and the new resolved value.

Tests should pin midnight and noon, since those are the hours where the cycles differ. I would cover en-US with hour12 false at 00:15, German with hour12 true at 12:30, and Japanese with hour12 true at 12:30 to guard h11, checking the resolved hourCycle next to the text each time. Each explicit hourCycle value deserves a case at the same two times, so that the simplified mapping is held to its letters.

The retry route is harder to pin, because it depends on which keyword locales lack patterns in the bundled ICU data. I still have to check which calendar keyword triggers the marker there; once one is known, combining it with h11 at half past noon would show whether the letter survives. Any existing expectation of 24:15 for hour12 false would need to change, as that is precisely the behaviour being corrected.

@@ -206,8 +206,8 @@
     private final static String LONG_ZONE = LONG_STYLE;
 
     /**
-     * The four accepted hourCycle values. The hour12/localized24 pair chooses among them: h11→K,
-     * h12→h, h23→H, h24→k.
+     * The four accepted hourCycle values and their pattern letters: h11→K, h12→h, h23→H, h24→k.
+     * The hour12 option picks the one the locale uses for a 12-hour or a 24-hour clock.
      */
     private final static String HOUR24_CYCLE = "h24";
     private final static String HOUR23_CYCLE = "h23";
@@ -301,35 +301,34 @@
       }
 
 
-      boolean localized24 = false;
-
       final OptionParser h12 = tz.get("hour12");
       OptionParser hc = h12;
       if (h12.valueAsBoolean() != null) {
         hour12 = h12.valueAsBoolean();
-        // localized24 records whether the locale's preferred hour character is lowercase (h or k).
-        // For example, en-US prefers h, so hour12:true gives h12; a locale preferring H gives h11
-        // with "K".
-        localized24 = Character.isLowerCase(hourCycleChar(generator));
+        // hour12 only asks for a 12-hour or a 24-hour clock. The cycle is the one used by the
+        // locale's own pattern for that clock: en-US gives h12 for true and h23 for false.
+        final char symbol = hourCycleChar(generator, hour12 ? "hmm" : "Hmm");
+        if (hour12) hourCycle = symbol == 'K' ? HOUR11_CYCLE : HOUR12_CYCLE;
+        else hourCycle = symbol == 'k' ? HOUR24_CYCLE : HOUR23_CYCLE;
       } else {
         hc = h12.get("hourCycle");
         if (hc.valueAsString() != null) {
           switch (hc.valueAsString()) {
             case HOUR11_CYCLE:
               hour12 = true;
-              localized24 = false;
+              hourCycle = HOUR11_CYCLE;
               break;
             case HOUR12_CYCLE:
               hour12 = true;
-              localized24 = true;
+              hourCycle = HOUR12_CYCLE;
               break;
             case HOUR23_CYCLE:
               hour12 = false;
-              localized24 = false;
+              hourCycle = HOUR23_CYCLE;
               break;
             case HOUR24_CYCLE:
               hour12 = false;
-              localized24 = true;
+              hourCycle = HOUR24_CYCLE;
               break;
             default:
               mustBeEither(hc.name(), new String[] {HOUR11_CYCLE, HOUR12_CYCLE, HOUR23_CYCLE, HOUR24_CYCLE});
@@ -338,25 +337,10 @@
         }
       }
 
-      // hourCycle is only read when hour12 is not set
-      if (hour12 != null) {
-        if (hour12) {
-          if (localized24) {
-            hourCycle = HOUR12_CYCLE;
-            hourSymbol = "h";
-          } else {
-            hourCycle = HOUR11_CYCLE;
-            hourSymbol = "K";
-          }
-        } else {
-          if (localized24) {
-            hourCycle = HOUR24_CYCLE;
-            hourSymbol = "k";
-          } else {
-            hourCycle = HOUR23_CYCLE;
-            hourSymbol = "H";
-          }
-        }
+      // The hourCycle option is only read when hour12 is not set. The letter follows from the cycle.
+      if (hourCycle != null) {
+        if (hour12) hourSymbol = hourCycle.equals(HOUR12_CYCLE) ? "h" : "K";
+        else hourSymbol = hourCycle.equals(HOUR24_CYCLE) ? "k" : "H";
       }
 
 
@@ -560,8 +544,6 @@
 
       // adapt to locale
       String formatPattern = generator.getBestPattern(formatSkeletonS);
-      // adapt hour depending on localized24
-      if(hourSymbol!=null) formatPattern = replaceSkeletonChars(formatPattern, "hHkK", hourSymbol);
       // A pattern containing this marker is regenerated after stripping keywords. Each loop pass
       // clears the first remaining keyword; ICU returns null from getKeywords once none are left.
       if(formatPattern.contains("├")) {
@@ -573,6 +555,8 @@
         generator = DateTimePatternGenerator.getInstance(localePlain);
         formatPattern = generator.getBestPattern(formatSkeletonS);
       }
+      // Adapt the hour to the resolved cycle, after the retry so a regenerated pattern gets it too
+      if(hourSymbol!=null) formatPattern = replaceSkeletonChars(formatPattern, "hHkK", hourSymbol);
       // A pattern with a single z that ends with the full time pattern gets the long time pattern instead
       if(formatPattern.matches("[^z]*z[^z]*")) {
         final String zF4 = "zzzz";
@@ -643,17 +627,18 @@
     }
 
     /**
-     * Finds the locale's preferred hour character by generating a pattern for "jjmm" and keeping
-     * only h, k, H or K from its skeleton. A null generator is rebuilt from the current locale.
-     * Any failure, including a skeleton without an hour letter, yields 'H'.
+     * Finds the hour character the locale uses for the given time skeleton by generating its
+     * pattern and keeping only h, k, H or K. "jjmm" asks for the preferred clock, "hmm" for the
+     * 12-hour and "Hmm" for the 24-hour one. A null generator is rebuilt from the current locale.
+     * Any failure, including a pattern without an hour letter, yields 'H'.
      */
-    private char hourCycleChar(DateTimePatternGenerator generator) {
+    private char hourCycleChar(DateTimePatternGenerator generator, String skeleton) {
       if (generator == null) {
         generator = DateTimePatternGenerator.getInstance(locale);
       }
       try {
         return generator.getSkeleton(generator.getBestPattern(
-            "jjmm")).replaceAll("[^hkHK]", "").charAt(0);
+            skeleton)).replaceAll("[^hkHK]", "").charAt(0);
       } catch (Exception e) {
         return 'H';
       }
@@ -680,7 +665,7 @@
 
       if (hour12 != null) return hour12;
 
-      switch (hourCycleChar(null)) {
+      switch (hourCycleChar(null, "jjmm")) {
         case 'h':
         case 'K':
           return true;
@@ -764,7 +749,7 @@
 
       if (hourCycle != null) return hourCycle;
 
-      switch (hourCycleChar(null)) {
+      switch (hourCycleChar(null, "jjmm")) {
         case 'h':
           return HOUR12_CYCLE;
         case 'K':
